Feature carries a lot of repetition for what it does. Each lazily read native value (external id, type code, geometry, bounding box, attributes, title and extra data) goes through its own private helper that only forwards the call. Setting the layer identifier also repeats the same null check on every property it writes, although the target can no longer be null there. This hides the simple flow and makes every new property cost extra boilerplate. Simplify both parts. Values, caching, property order, the handling of missing geometry and everything callers use must stay exactly as they are.

Seven properties of Feature are lazy: eid, typeCode, geometry, boundingBox, attributes, title and extraData. Each lambda calls a companion function such as loadEid(this, cppSharedPtr), and that function does nothing except call feature.getEid0(cppSharedPtr) on the instance it was handed. The instance passes itself to a static-like helper so that the helper can call straight back into the instance. No loader adds a check, a conversion or a default, so the extra step carries no information.

The cost is mostly for readers. To learn where title comes from, I have to go from the property to loadTitle in the companion, and from there to getTitle0. Adding one more native value means writing a property, a native declaration and a loader whose signature repeats the type already given twice. The loaders also sit far from the properties they serve, and the comment explaining that values are fetched once and cached sits beside the loaders, not beside the properties.

The direct form is already normal in this program: Geofence declares its name as a lazy value that calls getTitle0(cppSharedPtr) itself. I want Feature to read the same way, so eid becomes by lazy { getEid0(cppSharedPtr) }, and the other six follow the same pattern. The lambda runs inside the instance, so it can call a private member of Feature without help from the companion. With the callers of the loaders gone, all seven loaders can go too.

For a concrete case, take a feature whose native external id is "A1". Today the first read of eid runs loadEid, which calls getEid0 and gets "A1", and lazy stores it. The second read returns the stored "A1" without a native call. With the direct lambda, the first read calls getEid0 and stores "A1", and the second read again returns the stored value. Both versions make exactly one native call, and it still happens on first access, not at construction.

Types need a quick look, because the loaders spell out their return types. loadAttributes returns HashMap<String, Any> while the property is declared as Map<String, Any>, and loadExtraData returns Map<String, Any> while the property is Map<String, Any?>. In both cases the native result is a subtype of the declared property type, so the delegate still fits. The declared types of the properties do not change, which means that subclasses such as PTRMapViewMarker, which bases its hashCode on eid, compile and behave as before.

The second source of repetition is the setter that copies the feature's values onto a maplibre feature. It assigns geometry?.getMapboxFeature() ?: return to _maplibreFeature and then writes every property through _maplibreFeature?.. After that assignment the value cannot be null, because the elvis operator has already returned in the null case. The compiler still demands a safe call, since _maplibreFeature is a mutable nullable property. The result is a dozen null checks that suggest a case which cannot arise from this code.

Holding the conversion result in a local value solves this at the root. I name it converted; its type is non-null after the elvis return, so each write is a plain call. I considered wrapping the writes in apply on the maplibre feature, which would save the repeated receiver. However, that would put two feature objects in scope as implicit receivers, and names such as id and geometry would then need care to see which object they belong to. An explicit receiver is longer but leaves no doubt.

I assign converted to _maplibreFeature immediately, before any property is written, and not at the end. Publishing only a completed feature might look tidier, but it would change what remains if something throws midway, for instance while the title or the attributes are being loaded. Today the new feature is already in place at that moment, and it should stay that way in a change that promises no different behaviour. The early return also keeps its position: when geometry is null, _maplibreFeature is not reassigned.

There is one small side benefit. Today each write reads the property again, so if two threads set the identifier on the same feature at once, some writes of one call could land on the object created by the other. With the local, each call fills the object that it converted itself. I do not claim that this makes the setter thread-safe, because the property is still assigned without synchronisation. Callers on one thread notice nothing.

The order of writes matters, so I keep it. Suppose a feature has the title "Room" and the attributes name = "Desk", seats = 4L and open = true. Today "name" is first written as "Room" and then replaced by "Desk" in the attribute loop, seats goes through addNumberProperty as 4, and open takes the else branch through gson.toJsonTree. With converted as the receiver, the same calls run in the same order, so the result again has name "Desk", seats 4 and open true. I leave the String, Long and Double branches separate, since merging the last two would need a cast to satisfy the overload and would gain nothing.

The comment about fetching once must not vanish with the loaders. I move its content to a short note above eid, the first of the lazy properties, where a reader meets the pattern. Nothing else has to change: the loaders are private to the companion, so no other Kotlin file can depend on them. The native functions keep their names, owner and signatures, which matters because native bindings are probably resolved by name. It is still worth checking that the native side does not look up any loader by reflection, although that seems unlikely.

Tests should pin down what must not move. One should set the layer identifier on a feature with geometry and check fid, eid, typeCode, name, lvl, bid, sid and customLayerId, including an attribute called name that overrides the title. Another should use a feature without geometry and check that the setter returns without creating a maplibre feature. A third can read each of the seven lazy properties twice and compare the results, for example by checking that attributes returns the same map instance both times. All of them need the native library loaded, so they probably belong with the instrumented tests.

@@ -28,37 +28,40 @@
     var id: String
         internal set
 
+    // The lazy properties below fetch their native value once, on first access, and then keep it
+    // cached.
+
     /**
      * Feature external id.
      */
-    val eid: String by lazy { loadEid(this, cppSharedPtr) }
+    val eid: String by lazy { getEid0(cppSharedPtr) }
 
     /**
      * Feature type code.
      */
-    val typeCode: String by lazy { loadTypeCode(this, cppSharedPtr) }
+    val typeCode: String by lazy { getTypeCode0(cppSharedPtr) }
 
     /**
      * Feature geometry.
      */
-    val geometry: Geometry? by lazy { loadGeometry(this, cppSharedPtr) }
+    val geometry: Geometry? by lazy { getGeometry0(cppSharedPtr) }
 
     /**
      * Feature bounding box.
      */
-    val boundingBox: BoundingBox by lazy { loadBoundingBox(this, cppSharedPtr) }
+    val boundingBox: BoundingBox by lazy { getBoundingBox0(cppSharedPtr) }
 
     /**
      * Feature attributes.
      */
-    val attributes: Map<String, Any> by lazy { loadAttributes(this, cppSharedPtr) }
+    val attributes: Map<String, Any> by lazy { getProperties0(cppSharedPtr) }
 
     /**
      * Feature title.
      */
-    val title: String by lazy { loadTitle(this, cppSharedPtr) }
-
-    val extraData: Map<String, Any?> by lazy { loadExtraData(this, cppSharedPtr) }
+    val title: String by lazy { getTitle0(cppSharedPtr) }
+
+    val extraData: Map<String, Any?> by lazy { getExtraData0(cppSharedPtr) }
 
     /**
      * Create a Feature from C++ shared pointer.
@@ -163,17 +166,18 @@
             _maplibreFeature?.addStringProperty("customLayerId", value)
 
             // Convert the geometry to a maplibre feature and copy the feature's properties onto it
-            _maplibreFeature = geometry?.getMapboxFeature() ?: return
-
-            _maplibreFeature?.addStringProperty("fid", id)
-            _maplibreFeature?.addStringProperty("eid", eid)
-            _maplibreFeature?.addStringProperty("typeCode", typeCode)
-            _maplibreFeature?.addStringProperty("name", title)
-            _maplibreFeature?.addNumberProperty("lvl", location.levelIndex)
-            _maplibreFeature?.addNumberProperty("bid", location.buildingIdentifier)
-            _maplibreFeature?.addNumberProperty("sid", location.siteIdentifier)
+            val converted = geometry?.getMapboxFeature() ?: return
+            _maplibreFeature = converted
+
+            converted.addStringProperty("fid", id)
+            converted.addStringProperty("eid", eid)
+            converted.addStringProperty("typeCode", typeCode)
+            converted.addStringProperty("name", title)
+            converted.addNumberProperty("lvl", location.levelIndex)
+            converted.addNumberProperty("bid", location.buildingIdentifier)
+            converted.addNumberProperty("sid", location.siteIdentifier)
             // Set again because the freshly converted feature lacks the id added above.
-            _maplibreFeature?.addStringProperty("customLayerId", value)
+            converted.addStringProperty("customLayerId", value)
 
             val gson = Gson()
             // Added after the fixed keys, so an attribute named fid, name, lvl and so on replaces
@@ -181,10 +185,10 @@
             // Boolean, goes through Gson as a JSON tree.
             attributes.forEach { (k, v) ->
                 when (v) {
-                    is String -> _maplibreFeature?.addStringProperty(k, v)
-                    is Long -> _maplibreFeature?.addNumberProperty(k, v)
-                    is Double -> _maplibreFeature?.addNumberProperty(k, v)
-                    else -> _maplibreFeature?.addProperty(k, gson.toJsonTree(v))
+                    is String -> converted.addStringProperty(k, v)
+                    is Long -> converted.addNumberProperty(k, v)
+                    is Double -> converted.addNumberProperty(k, v)
+                    else -> converted.addProperty(k, gson.toJsonTree(v))
                 }
             }
         }
@@ -218,38 +222,6 @@
             System.loadLibrary("multiplatform")
         }
 
-        /**
-         * These loaders back the lazy properties: each native value is fetched once, on first
-         * access, then cached.
-         */
-        private fun loadAttributes(feature: Feature, cppSharedPtr: CppSharedPtr): HashMap<String, Any> {
-            return feature.getProperties0(cppSharedPtr)
-        }
-
-        private fun loadBoundingBox(feature: Feature, cppSharedPtr: CppSharedPtr): BoundingBox {
-            return feature.getBoundingBox0(cppSharedPtr)
-        }
-
-        private fun loadEid(feature: Feature, cppSharedPtr: CppSharedPtr): String {
-            return feature.getEid0(cppSharedPtr)
-        }
-
-        private fun loadGeometry(feature: Feature, cppSharedPtr: CppSharedPtr): Geometry? {
-            return feature.getGeometry0(cppSharedPtr)
-        }
-
-        private fun loadTitle(feature: Feature, cppSharedPtr: CppSharedPtr): String {
-            return feature.getTitle0(cppSharedPtr)
-        }
-
-        private fun loadTypeCode(feature: Feature, cppSharedPtr: CppSharedPtr): String {
-            return feature.getTypeCode0(cppSharedPtr)
-        }
-
-        private fun loadExtraData(feature: Feature, cppSharedPtr: CppSharedPtr): Map<String, Any> {
-            return feature.getExtraData0(cppSharedPtr)
-        }
-
         @JvmStatic
         internal external fun createFeature0(id: String,
                                             typeCode: String,
